When a session has been prepared and a track's load keeps failing because its port is in use, we retry three times and then give up without a word. No restart is tried and no error is kept, so the failure is lost. Once those retries run out, the session should restart over RTP/TCP if nothing is buffered and it has not already done so. Otherwise the failure should surface as a playback error with the URI, like any other load error. Failures from loads the session has already replaced should stay ignored. Retry count, preparation errors and other load errors must not change.

The gap is in `o`, the callback that picks the loader's next step after a load error. It has three branches. Before `r0` is set, the error goes to `j0`. After that, an error whose cause is a `BindException` takes the retry branch, and everything else is wrapped with the URI and stored in `k0`. The retry branch is the only one that can finish without writing anything down.

The condition there is `session.t0++ < 3`. The comparison uses the value before it grows, so counts 0, 1 and 2 return `G1.p_2.x` and the load is tried again. On the fourth such error the comparison is 3 against 3, which is false. Control falls out of the inner `if`, skips the final `else` because the `BindException` branch has already been chosen, and reaches `return G1.p_2.y`. The loader is told to stop, while `j0` and `k0` hold whatever they held before.

Take a prepared session with `t0` at 3, `u0` false, a buffered position of 0, and an `IOException` caused by a `BindException`. Today `t0` becomes 4, the method returns `y`, and that is all that happens. The track will not load again and nobody is told why. Probably the player then waits for media that never comes, because an error field is the only thing in this method through which a reader could learn of the failure.

Storing the error in `k0` when the retries run out would be the smallest remedy, and it would at least be honest. But the session already knows a better answer to a transport that does not work. `i` calls `y1.r_2.retryWithRtpTcp` when a load ends with nothing buffered, and `onSessionError` does so for a `y1.s_2`. A port that stays occupied is a strong case for the same step, since RTP carried over TCP does not need a separate local UDP port for each track. So I want the restart first and the stored error only when a restart is not available.

The next question is when the restart is allowed. Both existing callers check that `u0` is false, so that stays a hard rule. `i` also refuses to restart while the buffered position is nonzero, and I follow it here. If media has been buffered, the current transport is delivering something, and restarting would probably throw that away because of one track. In that case I would rather report the error than disturb the session. `onSessionError` does not look at the buffer, and I leave it that way, because its error concerns the session and not one load.

With the example above, the new path still raises `t0` to 4, finds that the task belongs to a holder, sees a buffered position of 0 and `u0` false, restarts over RTP/TCP, and returns `y`. The return value is the same as before, which is right: this load should not be tried again, because the restart takes its place. Neither error field is written, since the session has recovered and has nothing to report.

Change one value and the other outcome appears. With `u0` already true, or with a buffered position of 5000000, no restart happens and `k0` receives an `M_2` built from the task's URI and the error. That is the same form other load errors take after preparation, so whatever reads `k0` needs no new case. A session that used to stall silently here will now report a playback error, and that is the visible change I am after.

There is a trap in the restart itself. Several tracks can fail to bind at about the same time, and they share the one counter `t0`. Suppose the first of them triggers the restart, after which `u0` is presumably true. If a late failure from a second, abandoned load then arrived, the plain rule would find the restart unavailable and store a fatal error in a session that has just recovered. I can't rule out such late callbacks from this method, so it has to cope with them.

The lookup `i` already performs gives the test I need. It walks `session.y` and compares each holder's `loadInfo.loadable` with the task by identity. If no holder owns the task any more, its failure says nothing about the current loads, so the method returns `y` and touches neither the transport nor the error fields. That is what happens to an exhausted bind failure today, so the check cannot make anything worse. It does rest on the restart replacing the entries of `session.y`, which is probably so but still has to be checked in `y1.r_2`.

Since two methods now need the lookup and three need the guarded restart, I give each a private helper. `findHolder` returns the first matching holder or null, and `restartOverTcp` returns whether it actually restarted. The boolean matters: `o` and `onSessionError` both have to store the error exactly when no restart took place, and deriving both decisions from one check of `u0` keeps them from drifting apart. `onSessionError` keeps its results, including storing a null error in `k0`.

`i` becomes shorter without behaving differently. With a buffered position of 0 it asks for the restart and returns, and when `u0` is true that request does nothing, as now. With a nonzero position it cancels the first matching holder's load, if there is one, and then sets `session.x.n0` to 1. That order is the one the current loop gives, and the assignment still happens when no holder matches.

Calling the restart from `o` deserves a thought, because it runs inside a loader callback. `i` is also a callback that receives a loadable and restarts from there, so this is not a new kind of call. I would still confirm that the loader does not touch the failed load's state after `o` returns `y`. I leave `t0` alone on restart: resetting it would grant new retries to abandoned loads, and a session on RTP/TCP should rarely meet a bind failure at all.

I deliberately leave the branch before `r0` is set as it is. A bind failure there goes straight to `j0` with no retry, which can be debated, but it is reported and not lost. The limit of three stays too and only gets a name next to the companion factories, since it now marks the point where a different recovery starts. The new members are all private, so code that keeps or receives a `DelegateHolder`, such as `ActionMenuView` and `HoverEnterAction`, is not affected. The comment at the top that says which methods restart the session has to mention `o` as well.

A test should drive `o` on a prepared session with bind errors and pin down that the first three return `x` and write nothing. The fourth should return `y` and restart once when nothing is buffered and `u0` is false. With `u0` true, and separately with a nonzero buffered position, it should return `y`, not restart, and leave the URI and error in `k0`. A fourth failure from a task that no holder owns should leave `k0` untouched. Beside those, an error with another cause should reach `k0` at once, and any error before `r0` is set should reach `j0`.

@@ -3,8 +3,8 @@
  * behavior in get and onMenuChanged, while the other methods cast value to the type they need. A
  * holder therefore works only with the methods that match what it stores. Methods sharing a stored
  * session either write its error fields (o, setError, onSessionError) or restart it over RTP/TCP
- * (i, onSessionError). The companion factories store bytes under kind 13, and toBytes reads them
- * back.
+ * (i, o, onSessionError); every restart goes through restartOverTcp. The companion factories store
+ * bytes under kind 13, and toBytes reads them back.
  */
 package wrapper
 
@@ -116,6 +116,12 @@
     }
 
     companion object {
+        /**
+         * How often a prepared session retries loads whose port is in use before it gives up on
+         * the port. The count is shared by all loads of the session.
+         */
+        private const val MAX_BIND_RETRIES = 3
+
         @JvmStatic
         fun ofSecretBytes(bytes: ByteArray?, access: SecretKeyAccess?): DelegateHolder {
             // The access argument is checked but not stored; toBytes repeats the same check.
@@ -250,32 +256,21 @@
         return if (timeUs >= 0L) value as List<*>? else Collections.emptyList<Any>()
     }
 
+    /**
+     * A load that ends with nothing buffered restarts the session over RTP/TCP if that is still
+     * possible; otherwise only the load's own holder is told to stop.
+     */
     override fun i(loadable: G1.m_2, timeMs: Long, durationMs: Long) {
         val task = loadable as y1.f_2
         val session = value as y1.r_2
+        if (session.getBufferedPositionUs() == 0L) {
+            restartOverTcp(session)
+            return
+        }
         // While the buffered position is nonzero, only the first holder matching the task is
         // notified and no restart happens.
-        if (session.getBufferedPositionUs() != 0L) {
-            var index = 0
-            while (true) {
-                val holders = session.y
-                if (index >= holders.size) {
-                    break
-                }
-                val holder = holders[index] as y1.q_2
-                if (holder.loadInfo.loadable === task) {
-                    holder.cancelLoad()
-                    break
-                }
-                index++
-            }
-            session.x.n0 = 1
-            return
-        }
-        // With nothing buffered, the RTP/TCP retry runs only while u0 is false.
-        if (!session.u0) {
-            y1.r_2.retryWithRtpTcp(session)
-        }
+        findHolder(session, task)?.cancelLoad()
+        session.x.n0 = 1
     }
 
     /**
@@ -304,25 +299,51 @@
 
     /**
      * Picks the loader's next step. Before r0 is set, the error goes to j0; after that, a
-     * BindException cause may retry, and other errors store the URI with the error in k0. Only the
-     * retry returns x.
+     * BindException cause is left to recoverFromBindFailure, and other errors store the URI with
+     * the error in k0. Only a retry returns x.
      */
     override fun o(loadable: G1.m_2, timeMs: Long, durationMs: Long, error: IOException, errorCount: Int): G1.j_2 {
         val task = loadable as y1.f_2
         val session = value as y1.r_2
         if (!session.r0) {
             session.j0 = error
-        } else if (error.cause is BindException) {
-            // Retry a limited number of times when the port is in use.
-            if (session.t0++ < 3) {
-                // t0 is compared before it grows, so counts 0, 1 and 2 retry and the fourth such
-                // error returns y.
-                return G1.p_2.x
-            }
-        } else {
-            session.k0 = M_2(task.v.uri.toString(), error)
-        }
+            return G1.p_2.y
+        }
+        if (error.cause is BindException) {
+            return recoverFromBindFailure(session, task, error)
+        }
+        storeLoadError(session, task, error)
         return G1.p_2.y
+    }
+
+    /**
+     * Decides what follows when a prepared session finds a port in use: first a limited number of
+     * retries, then one restart over RTP/TCP, and when that is not possible, a stored error.
+     */
+    private fun recoverFromBindFailure(session: y1.r_2, task: y1.f_2, error: IOException): G1.j_2 {
+        // t0 is compared before it grows, so counts 0, 1 and 2 retry and the fourth such error
+        // moves on to the steps below.
+        if (session.t0++ < MAX_BIND_RETRIES) {
+            return G1.p_2.x
+        }
+        // A load that no holder owns any more has been replaced. Its failure says nothing about
+        // the current loads, so it must neither restart the session nor fail it.
+        if (findHolder(session, task) == null) {
+            return G1.p_2.y
+        }
+        // As in i, a session that already has media buffered is not restarted.
+        val restarted = session.getBufferedPositionUs() == 0L && restartOverTcp(session)
+        if (!restarted) {
+            storeLoadError(session, task, error)
+        }
+        return G1.p_2.y
+    }
+
+    /**
+     * Keeps a load error of a prepared session in k0, together with the URI that failed.
+     */
+    private fun storeLoadError(session: y1.r_2, task: y1.f_2, error: IOException) {
+        session.k0 = M_2(task.v.uri.toString(), error)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -375,13 +396,11 @@
     }
 
     fun onSessionError(error: M_2?) {
-        // Follows the same restart rule as the unbuffered case in i; any other error, null
-        // included, is stored in k0.
-        val needsRestart = error is y1.s_2
+        // Only a y1.s_2 asks for a restart, whatever is buffered. If the restart is not possible,
+        // that error is stored in k0, as is any other error, null included.
         val session = value as y1.r_2
-        if (needsRestart && !session.u0) {
-            y1.r_2.retryWithRtpTcp(session)
-        } else {
+        val restarted = error is y1.s_2 && restartOverTcp(session)
+        if (!restarted) {
             session.k0 = error
         }
     }
@@ -465,4 +484,30 @@
         }
         return (value as Bytes).toByteArray()
     }
+
+    /**
+     * Finds the first holder in the session whose load is task, compared by identity. Null means
+     * that the session does not own the load, or no longer does.
+     */
+    private fun findHolder(session: y1.r_2, task: y1.f_2): y1.q_2? {
+        for (entry in session.y) {
+            val holder = entry as y1.q_2
+            if (holder.loadInfo.loadable === task) {
+                return holder
+            }
+        }
+        return null
+    }
+
+    /**
+     * Restarts the session over RTP/TCP, which is allowed only while u0 is false. Returns whether
+     * the restart ran, so that callers can store their error when it did not.
+     */
+    private fun restartOverTcp(session: y1.r_2): Boolean {
+        if (session.u0) {
+            return false
+        }
+        y1.r_2.retryWithRtpTcp(session)
+        return true
+    }
 }
